Sending a quick reply from a notification can freeze the app. The receiver waits for the chat session on the main thread before it sends anything. If the session is slow to arrive, the UI stalls. If it never arrives, the wait never ends. If the session source fails, the error escapes the receiver.

The reply should be sent without holding up the main thread. The wait for the session must be bounded, so the broadcast always completes. When no session can be had in time, the reply should be dropped quietly, the same as an unknown room is today. Replies must still go out in the order they were typed.

The quick reply case reads the room id from the intent and the typed text from the RemoteInput bundle. It rejects blank values and then calls `sessionRepository.observeRooms().blockingFirst().value` directly inside `onReceive`. A broadcast receiver's `onReceive` runs on the main thread. So the whole wait for the session happens on the thread that draws the UI, and so do `sendTextMessage`, the member and summary lookups and the drawer update.

The existing comment admits that `blockingFirst` blocks the receiver's thread until the observable emits. Four situations follow from that. If the session is available right away, the cost is small. If it comes late, for example while the app is still starting after being woken by the notification, the main thread sits idle and the system may flag the app as not responding. If the observable never emits, `blockingFirst` never returns. If it errors, the exception leaves `onReceive` and takes the process down. In the last two of these cases nothing is said to the user; the reply is simply never sent.

The fix I want has two parts. The work after validation moves off the main thread. The wait for the session also gets an upper bound. Moving the work alone is not enough. If `onReceive` just spawned a thread and returned, the system would consider the broadcast finished and could kill the process before the send happens. `goAsync()` exists for exactly this: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. The system only allows a limited time for that, so an unbounded `blockingFirst` on the background thread would still be a problem. Hence the `timeout` on the session observable, set by a constant of eight seconds and kept below that limit.

For the thread I use one static single-thread `ExecutorService`. Two quick replies typed in quick succession, perhaps to the same room, should reach the server and the drawer in the order they were sent. A single worker gives that for free. A fresh thread per broadcast would let them race. The executor is static because a receiver instance is created per broadcast; a per-instance executor would defeat the ordering and leak threads. Its thread is never shut down, so `execute` should not reject work.

I also considered moving to an asynchronous subscription on the session observable instead of blocking on a worker. That would mean picking a scheduler and a subscribe signature for a type I only know through `blockingFirst()`. The timeout-and-block approach uses the same call chain the file already relies on, adds only `timeout(long, TimeUnit)`, and keeps the moved logic readable top to bottom.

The validation stays where it is, on the main thread, before `goAsync()` is called. A blank or missing reply or room id still ends the case with nothing sent. No pending result is opened for such an intent, so there is nothing to finish. Only a reply that will actually be attempted pays for the asynchronous path. `message` is reassigned during extraction, so I copy it into a final local before the anonymous `Runnable` captures it. `roomId` is already final. I also pass `context.getApplicationContext()` rather than the receiver's context. The latter is only meant to be used during `onReceive`, while the worker only needs it for `getString(R.string.notification_sender_me)`.

The `Runnable` wraps the call in try/finally, so `pendingResult.finish()` runs on every path. That covers a successful send, a null session, an unknown room, a timeout and any unexpected runtime exception from the send. Forgetting `finish()` would leave the broadcast open until the system gives up on it. I write the `Runnable` as an anonymous class because the file uses no lambdas anywhere.

The moved logic goes into a private `sendQuickReply(context, roomId, message)`. Apart from the wait for the session, its body is what the case did before. It looks up the room and sends the text. It builds the same `NotifiableMessageEvent`, with a random id, the current time, the member display name or the localized "me" label, and the room display name or the room id. It marks the event outgoing, inserts it, and then refreshes the drawer. I keep the two `room.summary()` calls and their comments as they were, because merging them is not part of this task. The `session != null && room != null` check becomes an early return, which reads more naturally in a method than a wrapped block.

The one behavioural difference beyond threading is error handling around the session. Today an error from `observeRooms()` propagates out of `onReceive`. With the timeout there is now an expected failure too: RxJava surfaces the `TimeoutException` from `blockingFirst` wrapped in a runtime exception. I catch `RuntimeException` around that single call, log a warning with the room id, and return. That matches how the case already treats a null session or an unknown room: the reply is dropped without a crash. The catch deliberately covers only the session lookup, not the send, so unexpected failures while sending are not hidden.

The drawer is now touched from a worker thread instead of the main thread. The dismiss-summary case clears `eventList` while synchronized on it, which suggests the drawer manager probably guards that list the same way inside `onNotifiableEventReceived`. `refreshNotificationDrawer` probably posts its work to its own handler. I still have to check both in the manager before relying on this. If either assumed the main thread, the insertion and refresh would need to be posted back to it.

Take a reply "On my way" to room "!abc:example". With the session already available, today the main thread sends the message and updates the drawer before `onReceive` returns. With the new lines, `onReceive` returns right after `goAsync()`, and the worker does the same send and drawer update moments later, then finishes the broadcast. If the session observable never emits, today the main thread blocks indefinitely inside `blockingFirst`. With the new lines the worker waits eight seconds, catches the wrapped timeout, logs "Quick reply dropped, no session for room !abc:example", and finishes the broadcast. The UI never notices.

A reply of three spaces still ends the case at the blank check. `goAsync()` is never called, and the behaviour is identical to today. The mark-read, dismiss, join and reject cases are untouched and still run synchronously, since none of them blocks.

The header comment needs one more clause to say the quick reply runs on a background thread. The comment that sat beside `blockingFirst` moves with the code and now describes the bounded wait instead of a blocked receiver thread. A test should pin down several things. `onReceive` returns before the session emits. `finish()` is called exactly once on each path: sent, null session, unknown room, timeout and observable error. Blank input never opens a pending result. Two replies queued back to back reach `sendTextMessage` in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Handles notification action broadcasts. A quick reply sends the typed text to a room and adds it
- * to the drawer as an outgoing message. Mark read dismisses the room's notifications and sends a
+ * to the drawer as an outgoing message, on a background thread so the main thread never waits for
+ * the session. Mark read dismisses the room's notifications and sends a
  * read receipt, and the summary dismissal empties the drawer's event list. Join and reject remove
  * the room's notifications, then join or leave the room. RoomActions supplies the current Session,
  * RoomService issues the read, join and leave requests, and NotificationDrawerManager owns the
@@ -17,6 +18,9 @@
 import de.miritra.staffice.R;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,17 @@
  * BroadcastReceiver for handling notification actions (mark read, quick reply, etc.)
  */
 public final class NotificationBroadcastReceiver extends BaseBroadcastReceiver {
+
+  /**
+   * Quick replies are sent one at a time, in the order they arrive, never on the main thread.
+   */
+  private static final ExecutorService QUICK_REPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * Upper bound on the wait for the session, kept below the time the system grants a receiver
+   * that called goAsync().
+   */
+  private static final long SESSION_WAIT_SECONDS = 8L;
 
   /**
    * No action checks the three injected fields for null, so injection must have filled them before
@@ -89,47 +104,22 @@
           if (message == null || StringsKt.isBlank(message) || roomId == null || StringsKt.isBlank(roomId)) {
             break;
           }
-          // blockingFirst blocks the receiver's thread until the session observable emits. Its
-          // value can be null, and then nothing is sent, just as when the room is unknown.
-          final Session session = sessionRepository.observeRooms().blockingFirst().value;
-          final Room room = session == null ? null : session.getRoom(roomId);
-
-          if (session != null && room != null) {
-            room.sendTextMessage(message);
-
-            // Create dummy notifiable Message Event
-            final String eventId = UUID.randomUUID().toString();
-            final long timestamp = System.currentTimeMillis();
-            // The sender label is the user's own member display name in this room; without one,
-            // the localized "me" string is used below.
-            final RoomMemberSummary member = session.getRoomMember(session.getMyUserId(), room.getRoomId());
-            final String senderName = member == null ? null : member.displayName;
-            final RoomSummary latestMessage = room.summary();
-            // The room's display name is used as the room label. Without a summary, the room id is
-            // shown.
-            final String roomName = latestMessage == null ? null : latestMessage.displayName;
-            // Copies the room's direct flag. It is false when the room has no summary.
-            final RoomSummary latestMessageForFlag = room.summary();
-            // The entry gets a fresh random id and the current time, not the sent event's data,
-            // and falls back to the room id as its label.
-            final NotifiableMessageEvent notifiableMessageEvent = new NotifiableMessageEvent(
-                eventId,
-                null,
-                false,
-                timestamp,
-                senderName == null ? context.getString(R.string.notification_sender_me) : senderName,
-                session.getMyUserId(),
-                message,
-                room.getRoomId(),
-                roomName == null ? room.getRoomId() : roomName,
-                latestMessageForFlag != null && latestMessageForFlag.isDirect);
-
-            notifiableMessageEvent.setOutGoingMessage(true);
-            getNotificationDrawerManager().onNotifiableEventReceived(notifiableMessageEvent);
-
-            // The refresh follows the insertion so the redraw includes the new event.
-            getNotificationDrawerManager().refreshNotificationDrawer();
-          }
+          // Waiting for the session and sending may take a while, so the work moves to the quick
+          // reply thread. goAsync() keeps the broadcast alive until finish() runs, whatever the
+          // outcome of the send.
+          final PendingResult pendingResult = goAsync();
+          final Context appContext = context.getApplicationContext();
+          final String replyMessage = message;
+          QUICK_REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                sendQuickReply(appContext, roomId, replyMessage);
+              } finally {
+                pendingResult.finish();
+              }
+            }
+          });
         }
         break;
 
@@ -193,6 +183,62 @@
 
   }
 
+  /**
+   * Sends a quick reply and adds it to the drawer as an outgoing message. Runs on the quick reply
+   * thread, never on the main thread.
+   */
+  private void sendQuickReply(final Context context, final String roomId, final String message) {
+    // The wait for the session is bounded so the pending broadcast is always finished in time. A
+    // timeout or an error from the session observable drops the reply. A null session or an
+    // unknown room drops it as well.
+    final Session session;
+    try {
+      session = sessionRepository.observeRooms().timeout(SESSION_WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().value;
+    } catch (RuntimeException e) {
+      Log.w("NotificationBReceiver", "Quick reply dropped, no session for room " + roomId, e);
+      return;
+    }
+    final Room room = session == null ? null : session.getRoom(roomId);
+    if (session == null || room == null) {
+      return;
+    }
+
+    room.sendTextMessage(message);
+
+    // Create dummy notifiable Message Event
+    final String eventId = UUID.randomUUID().toString();
+    final long timestamp = System.currentTimeMillis();
+    // The sender label is the user's own member display name in this room; without one,
+    // the localized "me" string is used below.
+    final RoomMemberSummary member = session.getRoomMember(session.getMyUserId(), room.getRoomId());
+    final String senderName = member == null ? null : member.displayName;
+    final RoomSummary latestMessage = room.summary();
+    // The room's display name is used as the room label. Without a summary, the room id is
+    // shown.
+    final String roomName = latestMessage == null ? null : latestMessage.displayName;
+    // Copies the room's direct flag. It is false when the room has no summary.
+    final RoomSummary latestMessageForFlag = room.summary();
+    // The entry gets a fresh random id and the current time, not the sent event's data,
+    // and falls back to the room id as its label.
+    final NotifiableMessageEvent notifiableMessageEvent = new NotifiableMessageEvent(
+        eventId,
+        null,
+        false,
+        timestamp,
+        senderName == null ? context.getString(R.string.notification_sender_me) : senderName,
+        session.getMyUserId(),
+        message,
+        room.getRoomId(),
+        roomName == null ? room.getRoomId() : roomName,
+        latestMessageForFlag != null && latestMessageForFlag.isDirect);
+
+    notifiableMessageEvent.setOutGoingMessage(true);
+    getNotificationDrawerManager().onNotifiableEventReceived(notifiableMessageEvent);
+
+    // The refresh follows the insertion so the redraw includes the new event.
+    getNotificationDrawerManager().refreshNotificationDrawer();
+  }
+
   public final NotificationDrawerManager getNotificationDrawerManager() {
     return notificationDrawerManager;
   }
